The device search page promises each distinct search its own presenter, but the presenter key only covers the filter and the query. Two searches that differ only in their video device types therefore share one key, so the second can show the devices found by the first. The device types should count towards telling searches apart, just as the filter and query do. A search should also stay the same once its page is created, even if the caller later changes the list it passed in. Existing callers and the names and types of the stored arguments must stay as they are.

The fragment receives a search as arguments: a filter type stored by ordinal, a query string, a list of video device types, and a flag for the skipped tutorial. createPresenter passes the first three to the presenter, so all three describe what is searched for. getPresenterKey, however, appends only the filter ordinal and the query to the base key. The device types reach the presenter but play no part in deciding which presenter the page gets.

The comment in getPresenterKey states the intent: each search gets its own presenter, so that going back to a search by another MAC address does not show the earlier answer. That holds when the MAC address differs, but not when only the device types differ. Two such searches produce equal keys, and the base class probably hands the second page the presenter that already exists under that key.

Take NO_FILTER with a null query. With device types 3 and 7, the present getPresenterKey appends 0null to the base key. With device type 12 alone, it appends 0null again. The second page can then get a presenter built for types 3 and 7, and createPresenter, which would have read type 12, may never run.

The same happens with MODEL_NAME, where the query is the model name. A model m1 searched among types 3 and 7 and the same model searched among type 12 both give 2m1. Searches by MAC address are affected too if their type lists differ, although a MAC address already narrows the answer so far that the mix-up would rarely be noticed there.

The direct cause is one missing value in a concatenation, and I could simply append the list there. The reason it went missing is more general, though: createPresenter and getPresenterKey each read the bundle on their own, with their own defaults, and nothing ties the two sets of values together. Adding the list to one expression would fix today's case and leave the same trap for the next value that joins the search.

So I prefer to give the search a small private type of its own, DeviceSearch, which holds the filter type, the query and the device types. It writes itself into a bundle, reads itself back, and supplies its part of the presenter key. createPresenter and getPresenterKey then both start from the same object, and newInstance packs the arguments through it as well. The argument names move into this type, because nothing else in the fragment needs them any more.

The form of the key needs some care, because the query can be arbitrary text such as a model name. If the types came after the query, a query that happened to end in something like a bracketed list could blur the boundary between the two. I put the types between the ordinal and the query, enclosed in brackets. The ordinal ends at the opening bracket, the integers end at the first closing bracket, and everything after that is the query, whatever it contains.

With that form, NO_FILTER with a null query and types 3 and 7 gives 0[3,7]null, while type 12 alone gives 0[12]null. The model m1 gives 2[3,7]m1 and 2[12]m1. Each pair used to collapse into one suffix and now stays apart. Two pages opened for exactly the same search still get equal suffixes, so they go on sharing a presenter as they do now.

I considered sorting the types and dropping duplicates, so that 3,7 and 7,3 would count as one search. I decide against it, because the presenter receives the list in the order given and may well depend on that order. Treating two orders as different searches costs at most an extra presenter and probably an extra request. Treating them as equal could bring back the wrong-answer problem in a subtler form.

Putting the list into the key makes another detail important. At present newInstance places the caller's own ArrayList in the bundle, so until the bundle is parcelled, the fragment and the caller hold the same object. If the caller changed that list later, the key would change while the page is alive, and the fragment could lose track of its presenter. I therefore copy the list when the arguments are written, which fixes the search at the moment the page is created.

Missing values need the same defaults as before. A missing filter, or no bundle at all, still means NO_FILTER; a missing query stays null; and missing types become an empty list. The one visible difference is the key without arguments: today it ends in nullnull, and it will end in 0[]null, the same as an unfiltered search with no query and no types. That is consistent, because createPresenter already builds the same presenter for those two cases.

The skipped-tutorial flag stays outside the new type. createPresenter does not pass it to the presenter, so it does not affect the answer, and adding it to the key would split identical searches for no benefit. newInstance still stores it under its existing name, next to the search. I also read the search from the arguments each time instead of caching it, so an early call to getPresenterKey, before the arguments are set, cannot fix an empty search for the rest of the fragment's life.

Callers do not have to change. SelectCameraModelFragment, EnterDeviceMacFragment and CameraInstallationFlowManager all go through the newInstance overloads, whose signatures stay the same, including the default for didSkipTutorial. The argument names and value types stay too, and the filter is still stored by ordinal, so a page restored from saved state reads its search as before. What I still need to check is that the base class treats the key as an opaque string and that nothing else takes it apart.

A test should build two fragments with NO_FILTER, a null query and the type lists 3,7 and 12, and assert that their presenter keys differ; it should also assert that two fragments with equal searches have equal keys. Another case should change the caller's list after newInstance and check that neither the key nor the stored types move. A last one should confirm that a fragment without arguments gets a key ending in 0[]null. The MAC address case with two different queries is worth keeping alongside these, since it is the behaviour the old key already provided.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a search for installable devices and hands each tap to the presenter.
- * newInstance packs the filter's ordinal, the query, the video device types and the
- * skipped-tutorial flag into the arguments; createPresenter reads them back to build the
- * presenter, and getPresenterKey folds the filter and query into the key so each distinct search
+ * newInstance packs a DeviceSearch (the filter's ordinal, the query and the video device types)
+ * and the skipped-tutorial flag into the arguments; createPresenter reads the search back to build
+ * the presenter, and getPresenterKey folds the whole search into the key so each distinct search
  * keeps its own presenter. The presenter then moves the page between three exclusive states,
  * loading, the device list or no devices, and a tapped card's MAC address goes back to it until it
  * opens the naming page.
@@ -41,34 +41,88 @@
      */
     enum class EthernetFilterEnum {
         /**
-         * Passed through the arguments by ordinal, so the order of these constants is what a
-         * stored filter means: 0 is NO_FILTER, 1 MAC_ADDRESS, 2 MODEL_NAME.
+         * Passed through the arguments by ordinal (see [DeviceSearch]), so the order of these
+         * constants is what a stored filter means: 0 is NO_FILTER, 1 MAC_ADDRESS, 2 MODEL_NAME.
          */
         NO_FILTER,
         MAC_ADDRESS,
         MODEL_NAME
     }
 
+    /**
+     * One search as the arguments carry it. Everything that decides which devices are found
+     * belongs here, so that the presenter and its key are always built from the same values.
+     */
+    private class DeviceSearch(
+        val filterType: EthernetFilterEnum,
+        /**
+         * The MAC address or model name searched for, or null when neither was given.
+         */
+        val query: String?,
+        val videoDeviceTypes: List<Int>
+    ) {
+
+        /**
+         * Tells this search from any other in the presenter key. MAC_ADDRESS with the types 3 and
+         * 7 and query q gives 1[3,7]q; NO_FILTER with no types and no query gives 0[]null.
+         */
+        val presenterKeySuffix: String
+            // The query is free text, so it goes last, where it cannot be mistaken for the types.
+            get() = filterType.ordinal.toString() + videoDeviceTypes.joinToString(",", "[", "]") + query
+
+        fun toArguments(): Bundle = Bundle().apply {
+            // Stored as an ordinal, read back through EthernetFilterEnum.values().
+            putInt(EXTRA_FILTER_TYPE, filterType.ordinal)
+            putString(EXTRA_QUERY, query)
+            // A copy: the types are part of the presenter key, which must not change when the
+            // caller goes on using its list.
+            putIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES, ArrayList(videoDeviceTypes))
+        }
+
+        companion object {
+            private const val EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE"
+            private const val EXTRA_QUERY = "EXTRA_QUERY"
+            private const val EXTRA_VIDEO_DEVICE_TYPES = "EXTRA_VIDEO_DEVICE_TYPES"
+
+            /**
+             * Reads back what toArguments wrote. Without a bundle this is a search with NO_FILTER,
+             * no query and no device types.
+             */
+            fun fromArguments(args: Bundle?): DeviceSearch {
+                // A bundle without the key gives getInt's default 0, and no bundle gives
+                // NO_FILTER's ordinal, so both land on NO_FILTER; a stored 2 picks MODEL_NAME.
+                val filterOrdinal = args?.getInt(EXTRA_FILTER_TYPE) ?: EthernetFilterEnum.NO_FILTER.ordinal
+                return DeviceSearch(
+                    EthernetFilterEnum.values()[filterOrdinal],
+                    args?.getString(EXTRA_QUERY),
+                    args?.getIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES).orEmpty()
+                )
+            }
+        }
+    }
+
     private val binding by viewBinding(SearchUninstalledEthernetDevicesFragmentBinding::bind)
     /**
      * Created in onViewCreated; showDevices before then would fail on the uninitialised property.
      */
     private lateinit var adapter: SelectCameraRecyclerAdapter
 
+    /**
+     * Read from the arguments on every use, so a call made before they are set fixes nothing.
+     */
+    private val deviceSearch: DeviceSearch
+        get() = DeviceSearch.fromArguments(arguments)
+
     override fun createPresenter(): SearchUninstalledEthernetDevicesPresenter {
-        val args = arguments
-        // A bundle without the key gives getInt's default 0, and no bundle gives NO_FILTER's
-        // ordinal, so both land on NO_FILTER; a stored 2 picks MODEL_NAME.
-        val filterType = EthernetFilterEnum.values()[args?.getInt(EXTRA_FILTER_TYPE) ?: EthernetFilterEnum.NO_FILTER.ordinal]
-        // The query may be null (no MAC address or model given), and missing device types become
-        // an empty list.
+        // Whatever the presenter is given from the search must also be in presenterKeySuffix.
+        val search = deviceSearch
         return SearchUninstalledEthernetDevicesPresenterImpl(
             alarmApplication,
             MultiSystemAccessManager(),
             RequestProcessor(),
-            filterType,
-            args?.getString(EXTRA_QUERY),
-            args?.getIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES).orEmpty()
+            search.filterType,
+            search.query,
+            search.videoDeviceTypes
         )
     }
 
@@ -121,28 +175,26 @@
     override fun getTitleResource(): Int = R.string.camera_installations_add_devices_title
 
     /**
-     * With MAC_ADDRESS and query q the key gets 1q appended; a null query appends the text null,
-     * and missing arguments append nullnull.
+     * The key of the base class followed by the filter, the video device types and the query;
+     * missing arguments count as an unfiltered search with no types and no query.
      */
     override fun getPresenterKey(): String {
         // Each search gets its own presenter, so going back to a search by another MAC address
-        // does not show the earlier answer.
-        return super.getPresenterKey() + arguments?.getInt(EXTRA_FILTER_TYPE) + arguments?.getString(EXTRA_QUERY)
+        // or among other device types does not show the earlier answer.
+        return super.getPresenterKey() + deviceSearch.presenterKeySuffix
     }
 
     companion object {
         /**
-         * Argument keys written by newInstance and read back in createPresenter and
-         * getPresenterKey.
-         */
-        private const val EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE"
-        private const val EXTRA_QUERY = "EXTRA_QUERY"
-        private const val EXTRA_VIDEO_DEVICE_TYPES = "EXTRA_VIDEO_DEVICE_TYPES"
+         * Argument key written by newInstance next to those of [DeviceSearch]. The flag does not
+         * change what is found, so it is not part of the search or of the presenter key.
+         */
         private const val EXTRA_SKIPPED_TUTORIAL = "EXTRA_SKIPPED_TUTORIAL"
 
         /**
          * @param macAddressQuery the MAC address searched for with MAC_ADDRESS
-         * @param smartGroups the video device types searched among
+         * @param smartGroups the video device types searched among; copied, so later changes to
+         * the list do not reach the search
          * @param didSkipTutorial whether the installation tutorial was skipped to get here
          */
         @JvmStatic
@@ -154,12 +206,7 @@
             didSkipTutorial: Boolean = false,
         ): SearchUninstalledEthernetDevicesFragment {
             return SearchUninstalledEthernetDevicesFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored as an ordinal, read back through EthernetFilterEnum.values().
-                    putInt(EXTRA_FILTER_TYPE, connectionFilterType.ordinal)
-                    putString(EXTRA_QUERY, macAddressQuery)
-                    // Read back as the presenter's video device types.
-                    putIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES, smartGroups)
+                arguments = DeviceSearch(connectionFilterType, macAddressQuery, smartGroups).toArguments().apply {
                     putBoolean(EXTRA_SKIPPED_TUTORIAL, didSkipTutorial)
                 }
             }
